The routing tool only picks up input files whose names end in .csv, so call-record exports that arrive gzip-compressed as .csv.gz are silently skipped. To route them, someone has to decompress every file to disk first, which doubles the disk needed for large daily dumps. The tool should also read .csv.gz files in the input directory, decompressing them as it goes. Lines, batching, output files and error handling should stay exactly as for plain files. Plain .csv input must behave as it does now.

Today `invoke` lists the input directory with a `FileFilter` that accepts a file only when `f.isFile()` is true and the name ends in ".csv". Each accepted file is opened with `Files.newBufferedReader(infile.toPath())`, and its lines are grouped into per-user-day batches. A file called "day1.csv.gz" fails the suffix test, so it never reaches the loop, and nothing is logged about it. In a directory holding "a.csv" and "b.csv.gz", only "a.csv" is opened, and only its trips reach the output writers.

The cause is simply that the tool knows one input form. Compressed call-record exports are common, and decompressing them by hand only so this loop can read them is wasted disk and wasted time. Reading a gzip stream line by line is cheap with `GZIPInputStream` from the standard library, and the rest of the pipeline does not care where the lines come from. `CdrTrip.parse` gets the same strings either way.

I want the change confined to how a file is chosen and how it is opened. The filter accepts either suffix. The single call that builds the reader is replaced by a small private static helper, `openReader`, which returns a `BufferedReader` for either kind of file. The try-with-resources header, the batching loop, the final `append`, the per-file `terminate` and the catch that turns an `IOException` into `UncheckedIOException` all stay as they are. I put the two suffixes and the gzip buffer size in constants next to `LOGGER` so the filter and the helper cannot drift apart.

I considered sniffing the gzip magic bytes instead of trusting the name. That would also catch a compressed file misnamed ".csv", but it means opening every file twice or pushing bytes back. It would also change how existing ".csv" files are read, and plain input must not change. Selecting by name matches how the filter already works, so a name ending in ".csv.gz" means gzip and anything else that passes the filter is plain text. The match stays case-sensitive, as the present `endsWith(".csv")` is.

Character decoding needs care. `Files.newBufferedReader` decodes UTF-8 and throws `MalformedInputException` on bad bytes rather than replacing them. The existing test expects `UncheckedIOException` from `main` in some failure case, and a read error is exactly the path that produces it. If I wrapped the gzip stream in an `InputStreamReader` with only a `Charset`, bad bytes would silently become replacement characters, so gzip input would behave differently from plain input. Passing `StandardCharsets.UTF_8.newDecoder()` instead gives a decoder whose default action is to report errors. A malformed compressed file then fails the same way a malformed plain one does: logged as "fail to read" and rethrown unchecked.

Opening a gzip file has one more failure point. The `GZIPInputStream` constructor reads the header right away, so a truncated or non-gzip file throws from inside the helper. At that point the raw stream from `Files.newInputStream` is open, and the try-with-resources in `invoke` has nothing to close yet. So the helper catches `IOException | RuntimeException`, closes the raw stream and rethrows. With precise rethrow the method still declares only `IOException`. That exception reaches the same catch in `invoke` as any other read failure.

An empty file is an edge case worth pinning down. A zero-byte "x.csv" today yields no lines, so no batch is appended. A zero-byte "x.csv.gz" handed to `GZIPInputStream` would throw `EOFException` and, through `UncheckedIOException`, abort the whole run. A zero-length file is more likely a placeholder than corruption. The helper therefore treats `infile.length() == 0L` like a plain file, and it is read as nothing, matching the ".csv" case. A non-empty but damaged gzip file still fails loudly, which is right because silently dropping part of a day's records would be worse.

Concatenated gzip members, which some tools produce when appending, are handled by `GZIPInputStream` itself, so multi-member files read through to the end. Line endings come out of `BufferedReader.readLine` the same way for both kinds, so `prev`/`id` grouping is unaffected. A file's batches still all finish in `terminate()` before the next file opens, whatever its compression.

Outputs do not change at all. The writers created in `init` are still `interpolate_output%03d.tsv` per slot, and the round-robin `_index` keeps advancing across files. A compressed input does not produce compressed output, and I leave that alone because downstream consumers probably read those TSVs directly.

The header comment says the class "Reads every CSV file in the input directory", and the comment above the filter says only ".csv" names are read. Both become false, so I reword them to cover ".csv.gz". The new imports are `InputStream`, `InputStreamReader`, `StandardCharsets` and `GZIPInputStream`, all standard library. The `main` signature and argument order stay the same, so the existing test's call with five string arguments compiles and behaves as before for its plain input.

With the directory above, the present lines log "[OPEN]a.csv" and route only its trips. The new lines log "[OPEN]" for both names in whatever order `listFiles` returns them, and they route the trips of both files. If "b.csv.gz" is compressed from a copy of "a.csv", the same batches are dispatched twice, and the combined output lines are the union of both runs. With a zero-byte "c.csv.gz" added, the new code opens it, reads no line and moves on. With a ".csv.gz" holding plain text, opening fails with a `ZipException`, which is logged and rethrown as `UncheckedIOException` after `close` runs in the finally block.

A test should cover four cases. A gzip copy of an input file should produce the same output lines as the plain file. An empty ".csv.gz" should finish without error. A ".csv.gz" with invalid content, or with invalid UTF-8 inside valid gzip, should make `main` throw `UncheckedIOException`. An existing ".csv"-only directory should give byte-identical output to today.

@@ -1,5 +1,6 @@
 /*
- * Reads every CSV file in the input directory, splits its lines into batches of consecutive trips
+ * Reads every CSV file in the input directory, plain (.csv) or gzip-compressed (.csv.gz, decompressed
+ * while reading), splits its lines into batches of consecutive trips
  * that share an IMSI and date, and runs each batch on a fixed thread pool. init must run first: it
  * opens one output writer per thread and loads the Voronoi data and the road network that every
  * batch receives. append blocks while the pool is full and gives each batch the next writer in
@@ -14,12 +15,16 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
 
 import jp.ac.ut.csis.pflow.routing2.loader.ACsvNetworkLoader;
 import jp.ac.ut.csis.pflow.routing2.loader.CsvOsmLoader;
@@ -31,6 +36,21 @@
 public class TurkcellRoutingMain {
 
     private static final Log LOGGER = LogFactory.getLog(TurkcellRoutingMain.class);
+
+    /**
+     * Name suffix of plain-text input files.
+     */
+    private static final String CSV_SUFFIX = ".csv";
+
+    /**
+     * Name suffix of gzip-compressed input files; they are decompressed while being read.
+     */
+    private static final String GZIP_SUFFIX = ".csv.gz";
+
+    /**
+     * Buffer size handed to GZIPInputStream for compressed input.
+     */
+    private static final int GZIP_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Pool size, the limit on batches in flight, and the number of output files.
@@ -94,11 +114,15 @@
         try {
             init(outdir, osmNetworkFile, voronoiFile);
 
-            // Only regular files whose names end in .csv are read.
+            // Only regular files whose names end in .csv or .csv.gz are read.
             File[] infiles = indir.listFiles(new FileFilter(){
                 @Override
                 public boolean accept(File f) {
-                    if (f.isFile() && f.getName().endsWith(".csv")) {
+                    if (!f.isFile()) {
+                        return false;
+                    }
+                    String name = f.getName();
+                    if (name.endsWith(CSV_SUFFIX) || name.endsWith(GZIP_SUFFIX)) {
                         return true;
                     }
 
@@ -108,7 +132,8 @@
 
             for (File infile : infiles) {
                 LOGGER.info(new StringBuilder("[OPEN]").append(infile.getName()).toString());
-                try (BufferedReader br = Files.newBufferedReader(infile.toPath())) {
+                // A .csv.gz file is decompressed on the fly; the lines are handled the same way.
+                try (BufferedReader br = openReader(infile)) {
                     String prev = null;
                     String line = null;
                     List<CdrTrip> trips = new ArrayList<>();
@@ -238,4 +263,28 @@
             _writers.get(i).close();
         }
     }
+
+    /**
+     * Opens one input file for reading as UTF-8. A name ending in .csv.gz is read through a gzip
+     * stream; any other name, and an empty .csv.gz file, is read as plain text. In both cases bytes
+     * that are not valid UTF-8 make reading throw, as Files.newBufferedReader does.
+     */
+    private static BufferedReader openReader(File infile) throws IOException {
+        if (!infile.getName().endsWith(GZIP_SUFFIX) || infile.length() == 0L) {
+            // An empty file has no gzip header; reading it as plain text yields no lines.
+            return Files.newBufferedReader(infile.toPath());
+        }
+
+        InputStream raw = Files.newInputStream(infile.toPath());
+        try {
+            // The constructor reads the gzip header, so a broken or non-gzip file fails here.
+            InputStream in = new GZIPInputStream(raw, GZIP_BUFFER_SIZE);
+            return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8.newDecoder()));
+
+        } catch (IOException | RuntimeException exp) {
+            // The caller never receives a reader, so the raw stream is closed here.
+            raw.close();
+            throw exp;
+        }
+    }
 }
